AppConfig carries tab layouts for particular channels and a common one, but leaves every reader to work out which applies and whether the default tab index fits it. A default index past the last tab fails on lookup, and null or empty layouts need checking by hand. The config should be able to say which layout a channel gets, falling back to the common one, which channels have tabs of their own, and which opening tab is safe. Existing getters and setters must behave as today, and choosing the verify layout stays with callers.

The tab data in this class is a set of raw values. There is a list of layouts for channels, a common layout in bottomNavigationList, and inside each layout a list of tabs, two default indexes and a list of channel names. The comments are candid about it: the channel list may be null or empty and callers must check before iterating, and an index has to be confirmed against list.size() before anyone uses it.

That leaves the same small decision to be made wherever tabs are shown. The module manager reads the channel layouts and the common layout itself, and the home tab manager holds a layout of its own. Each such place has to remember the null checks, the channel match, the fallback and the bounds. All the facts needed for those answers live in this class, so the answers belong here too.

The sharpest gap is the default index. With three tabs and a defaultIndex of 3, getDefaultIndex returns 3, and a reader who passes that straight to the list gets an IndexOutOfBoundsException. The comment on the field uses this very case as its warning. A warning is weaker than a method that gives a safe answer, so I want the layout to offer one.

I do not want to change getDefaultIndex to return a corrected value. Callers get the stored number today, and a bean mapper that writes the config back out would probably go through the same getter, so a correction there would quietly rewrite the data. The raw getters stay as they are, and the checked values get names of their own, usableDefaultIndex and usableDefaultIndexV2.

Correcting the value in setDefaultIndex looks tempting but is wrong for another reason. Whoever fills the bean may set the index before the list, and at that moment there are no tabs to compare against. A check in the setter would then turn a perfectly good index into a bad one. Checking at read time does not depend on the order of the setters, and I say so in a comment on the setter so that nobody moves the check there later.

The rule for an index is short. If the layout has no tabs the answer is -1, since no position is valid. If the stored index lies from 0 up to but not including the tab count, it is returned unchanged. Anything else becomes 0, the first tab. So with three tabs a stored 2 stays 2, while a stored 3 or -1 gives 0. I prefer the first tab to the nearest one: an index outside the list says nothing reliable about which tab was meant, and the first is the easiest outcome to predict. Both stored indexes go through one private method, so they cannot drift apart, and I make no choice between them because nothing here says which takes precedence.

tabAt complements this. It returns the map at a position, or null outside the list, so tabAt(usableDefaultIndex()) is safe even for a layout without tabs, where the index is -1 and the result is null. The keys and value types inside the maps remain the reader's business. tabCount reads a null list as zero tabs, which is what every other check builds on.

For the channel match I use exact string equality through the list's contains. Ignoring case or trimming would be guesswork about how the names are written. A null channel name matches nothing, and neither does a layout whose channel list is null. One could read a missing channel list as "every channel", but the common layout already plays that part, and such a reading would let one incomplete entry capture all channels.

The selection walks the channel layouts in their stored order and takes the first one that has tabs and names the channel. If there is none, it takes the common layout, provided that has tabs, and otherwise returns null. Suppose the first layout names "a" and has three tabs, the second names "b" but has an empty list, and the common layout has four tabs. Asking for "a" gives the first layout; asking for "b" gives the common one, because an empty tab bar is of no use to anyone; asking for "c" also gives the common one. Null entries in the list are skipped. Today a reader has to write that whole walk to reach the same answers.

A caller may also need to know whether the layout really belongs to the channel or is just the fallback. findOwnLayout answers that for one channel, returning null when only the common layout would apply, and channelsWithOwnTabs gives the whole set of names. That set leaves out layouts without tabs and null names, so each name in it is one for which findOwnLayout returns a layout. I keep it in insertion order so that it follows the order of the config data.

I put the selection in a static nested class, TabSelector, which takes an AppConfig, rather than in methods on AppConfig itself. AppConfig is Serializable, and as far as I know it declares no explicit version id, in which case Java derives one partly from the non-private methods; a new public method there could make previously written objects unreadable. A nested class leaves the outer class's own members alone. For a similar reason none of the new methods start with get or is, since mappers often treat those prefixes as properties and could emit new keys.

The selector keeps a reference to the config and calls its getters each time it is asked. It stores no result, so a layout set after the selector is built is taken into account on the next call. That matches the way this bean already hands out live references, and it means there is nothing to invalidate. The selector expects a real config and does not try to invent behaviour for a null one.

The verify layout stays outside all this. Whether to show it depends on a condition that this bean does not hold, and the present comment already says the class does not choose between it and the common layout. I keep that statement true and word it so that the fallback role of the common layout is clear. The comments on the indexes, the channel names and the class itself also need to change, because parts of them would otherwise claim that no checking happens anywhere.

Tests should pin the index rule at its edges: a null list, an empty list, the last valid position, the position one past it and a negative value, for both indexes, while the raw getters keep returning what was set. For selection they should cover a null channel list, a null entry, a matching layout without tabs, two layouts naming the same channel, a null channel name, and a missing or empty common layout giving null. One more case should set the index before the list and confirm that the usable index is still the one that was stored.

@@ -4,14 +4,19 @@
  * intervals. Each setter stores the reference it receives, and most then call a static helper that
  * only returns a constant, so a setter's only effect is the assignment. BottomNavigationList,
  * Download and GuideInfo are inner classes and need an enclosing AppConfig instance, while
- * RiskIndicator is static and stands alone. Nothing here validates or defaults values, so a getter
- * can return null or 0 when the source data lacked that entry.
+ * RiskIndicator is static and stands alone, and TabSelector is static but reads the AppConfig it
+ * is given. Setters and getters neither validate nor default values, so a getter can return null
+ * or 0 when the source data lacked that entry. Only the tab lookups check the data first:
+ * TabSelector passes over layouts without tabs, and a layout's usable default index is always a
+ * position in its own list, or -1 when it has no tabs.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
@@ -22,13 +27,14 @@
   private String brp;
   private String xiQuAppID;
   /**
-   * One tab layout per channel; the list is stored as given, so it may be null or empty, and
-   * callers must check before iterating.
+   * Tab layouts for particular channels; the list is stored as given, so it may be null or empty,
+   * and callers that iterate it themselves must check. TabSelector makes those checks and searches
+   * in list order, so the earlier of two layouts for the same channel wins.
    */
   private List<BottomNavigationList> channelNavigationList;
   /**
-   * Tab layout kept alongside verifyBottomNavigationList; this class does not choose between the
-   * two.
+   * Common tab layout, which TabSelector falls back to for a channel without tabs of its own. It
+   * is kept alongside verifyBottomNavigationList; this class does not choose between those two.
    */
   private BottomNavigationList bottomNavigationList;
   //审核版
@@ -271,14 +277,15 @@
      */
     private List<Map<String, Object>> list;
     /**
-     * defaultIndex and defaultIndexV2 are plain ints with no bounds check against list, so a
-     * reader must confirm 0 <= index < list.size() before using one; for example, index 3 on a
-     * three-tab list would fail.
+     * defaultIndex and defaultIndexV2 are kept exactly as the data gives them and may point
+     * outside list; for example, index 3 on a three-tab list would fail. usableDefaultIndex and
+     * usableDefaultIndexV2 return values that are checked against the tabs.
      */
     private int defaultIndex;
     private int defaultIndexV2;
     /**
-     * Channel names as strings; null when the source data left them out.
+     * Channel names as strings; null when the source data left them out, in which case
+     * servesChannel is false for every name.
      */
     private List<String> channel;
 
@@ -286,6 +293,17 @@
       return channel;
     }
 
+    /**
+     * Tells whether this layout names the given channel. Names must match exactly, and a null name
+     * matches no layout.
+     */
+    public boolean servesChannel(String name) {
+      return name != null && channel != null && channel.contains(name);
+    }
+
+    /**
+     * Returns the stored index unchecked; usableDefaultIndex returns one that fits the tabs.
+     */
     public int getDefaultIndex() {
       return defaultIndex;
     }
@@ -294,15 +312,61 @@
       return defaultIndexV2;
     }
 
+    /**
+     * Returns defaultIndex when the list has a tab at that position, 0 when it points outside the
+     * list, and -1 when there are no tabs at all.
+     */
+    public int usableDefaultIndex() {
+      return fitToTabs(defaultIndex);
+    }
+
+    /**
+     * Applies the rule of usableDefaultIndex to defaultIndexV2; which of the two indexes to follow
+     * is left to the caller.
+     */
+    public int usableDefaultIndexV2() {
+      return fitToTabs(defaultIndexV2);
+    }
+
+    private int fitToTabs(int index) {
+      int count = tabCount();
+      if (count == 0) {
+        return -1;
+      }
+      return index >= 0 && index < count ? index : 0;
+    }
+
     public List<Map<String, Object>> getList() {
       return list;
     }
 
+    /**
+     * Number of tabs in this layout; a list that was never set counts as zero tabs.
+     */
+    public int tabCount() {
+      return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside the list, so the
+     * -1 of usableDefaultIndex can be passed in safely.
+     */
+    public Map<String, Object> tabAt(int index) {
+      if (index < 0 || index >= tabCount()) {
+        return null;
+      }
+      return list.get(index);
+    }
+
     public void setChannel(List<String> channel) {
       this.channel = channel;
 
     }
 
+    /**
+     * Stores the index without checking it, because the list may only be set afterwards; the check
+     * happens in usableDefaultIndex.
+     */
     public void setDefaultIndex(int defaultIndex) {
       this.defaultIndex = defaultIndex;
       formatIndex(0.54123163f);
@@ -340,6 +404,79 @@
 
     public static void logTab(String slug, long retryCount) {
 
+    }
+
+  }
+
+  /**
+   * Works out which tab layout a channel gets. It reads the config on every call and keeps no
+   * result, so layouts set later are taken into account. verifyBottomNavigationList is never
+   * returned; showing that one remains the caller's decision.
+   */
+  public static class TabSelector {
+    private final AppConfig config;
+
+    /**
+     * The config must not be null; its layouts may be.
+     */
+    public TabSelector(AppConfig config) {
+      this.config = config;
+    }
+
+    /**
+     * Returns the channel's own layout, else the common one, else null when neither has any tabs.
+     */
+    public BottomNavigationList select(String channel) {
+      BottomNavigationList own = findOwnLayout(channel);
+      if (own != null) {
+        return own;
+      }
+      BottomNavigationList common = config.getBottomNavigationList();
+      return hasTabs(common) ? common : null;
+    }
+
+    /**
+     * Returns the first layout with tabs that names the channel, or null when the channel has none
+     * and only the common layout could apply.
+     */
+    public BottomNavigationList findOwnLayout(String channel) {
+      List<BottomNavigationList> layouts = config.getChannelNavigationList();
+      if (layouts == null) {
+        return null;
+      }
+      for (BottomNavigationList layout : layouts) {
+        if (hasTabs(layout) && layout.servesChannel(channel)) {
+          return layout;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Names every channel for which findOwnLayout returns a layout, in the order of the config
+     * data. The set is a new one on each call and empty when no channel has its own tabs.
+     */
+    public Set<String> channelsWithOwnTabs() {
+      Set<String> names = new LinkedHashSet<>();
+      List<BottomNavigationList> layouts = config.getChannelNavigationList();
+      if (layouts == null) {
+        return names;
+      }
+      for (BottomNavigationList layout : layouts) {
+        if (!hasTabs(layout) || layout.getChannel() == null) {
+          continue;
+        }
+        for (String name : layout.getChannel()) {
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+      return names;
+    }
+
+    private static boolean hasTabs(BottomNavigationList layout) {
+      return layout != null && layout.tabCount() > 0;
     }
 
   }
